The nearby-location delegate checks and hands off the same things more often than it needs to. Host validity is tested twice in a row before every upload. The location fix is split into four loose values only to be passed along. The success handler on the upload callback does nothing of its own, and `refreshLocation` is a thin wrapper around a second private method. Please simplify the chain so each condition is decided in one place, keeping the behaviour exactly as it is today:
- when permission is asked for,
- when the flag is cleared,
- which fixes are uploaded or dropped.

Today a refresh passes through several small steps. `refreshLocation` returns if the host is invalid and otherwise calls the private `requestLocation`. That method returns if `sentLocation` is already set; otherwise it sets the flag and issues the permission request. On grant, the callback checks the host again and starts a fix through `reportNearbyLocations`. The location listener checks the host a third time, drops a null fix, unpacks province, city, latitude and longitude, and passes them to `uploadLocation`. That method checks whether reporting is enabled, checks the host a fourth time, and only then calls `MsgNetApi.reportLocation`.

Two of these checks are real: the one on entry, and the one each time control comes back through a callback, because the activity may be gone by then. The check inside `uploadLocation` is not real. Its only caller is the location listener, which has just returned early on an invalid host, and only the reporting check runs between the two calls. The repeat makes the code look as if the upload could be reached some other way, and that hides where the decision is actually made.

The same goes for the split between `refreshLocation` and `requestLocation`. The private method has no other caller. The two early returns are one condition, "the host is invalid or a request is already out", written as two methods. Merging them puts the whole gate into one `if`, and the flag-setting line sits right below it.

Unpacking the fix into four parameters is another small duplication. The listener lists four fields, and `uploadLocation` renames them only to hand them to the network call in the same order. If `uploadLocation` takes the `LocationProvider.LocationInfo` itself, the field access happens once, at the point where the request is built.

The upload callback overrides `onSuccess` only to call `super.onSuccess(data)`. That override is identical to not overriding at all, so I drop it. I keep the empty `onFail` override, because `ApiStringCallback` probably declares it abstract, and even if it does not, leaving it in keeps the current behaviour on failure.

I also considered going further, for example letting the delegate itself implement `PermissionRequest.Callback` and `LocationProvider.LocationListener`. That would add public `onGranted`, `onDenied` and `onLocation` methods to the class surface, which anyone holding the delegate could then call. Keeping three anonymous classes would also cost less than that. I also keep the explicit `NearbyLocationDelegate.this.` qualifiers, since every call from the anonymous classes in this file is written that way.

The reporting switch moves from `uploadLocation` into the listener's early-return condition, after the host and null checks. The order of calls that matter stays the same. `ServiceFacade.isReportEnabled()` was only ever consulted for a non-null fix on a valid host, and it still is. The only call that disappears is the second `isHostInvalid()`. For the `onGranted` callback I invert the test into a single `if (!isHostInvalid())` around the call to `reportNearbyLocations`. That is the same logic without the separate return.

A few examples show the behaviour is unchanged. Take a valid host, reporting enabled, and a fix carrying a province, a city and two coordinates.
- Today, `isHostInvalid()` is asked in the listener, then `isReportEnabled()`, then `isHostInvalid()` again, and `reportLocation` receives the host class and those four values.
- Afterwards, the listener asks `isHostInvalid()` and `isReportEnabled()` once each, and `reportLocation` receives the same five arguments plus the callback.

Now take the same fix with reporting disabled. Today it is discarded inside `uploadLocation`; afterwards it is discarded in the listener. In both cases nothing is sent and `sentLocation` stays true. A null fix still returns at once in both versions.

The flag needs care, because the merged gate must not change when it is set.
- Previously, an invalid host returned from `refreshLocation` before `requestLocation` could touch the flag. With `isHostInvalid() || this.sentLocation`, the host test still comes first, and the flag is set only after both are false. So a refresh on a dead host still leaves the flag alone.
- A second refresh while a request is pending still returns without asking.
- `onDenied` still clears the flag, so a later refresh asks again.
- `reportNearbyLocations` stays public and still ignores the flag, so its comment remains true. The fragment that constructs the delegate and calls `refreshLocation` keeps the same constructor and the same method.

Some comments become false and need to change. The header no longer mentions `requestLocation`, and it should state the actual checking rule rather than "each stage returns early". The listener's comment now also says that the reporting switch discards the fix there. The comment in `uploadLocation` now records that it is reached only for a non-null fix on a valid host with reporting on, and it keeps the note about the host class being the request's first argument. The `ServiceFacade` import is still used, now from the listener.

A test should fake the permission helper and the location provider and check the following:
- A refresh on an invalid host neither requests permission nor sets the flag.
- Two refreshes on a valid host produce one request.
- A denial followed by a refresh produces a second request.
- A granted request with a non-null fix and reporting enabled calls `reportLocation` once, with the fix's province, city, latitude and longitude in that order.
- The same flow with reporting disabled, with a null fix, or with the host invalidated before the fix arrives makes no network call.

@@ -1,10 +1,11 @@
 /*
  * Asks for location permission once for the host activity, gets a location fix from the live-hall
  * location provider, and uploads the province, city and coordinates through the message network
- * API. Control runs from refreshLocation to requestLocation, then the permission callback, then
- * reportNearbyLocations and finally uploadLocation, and each stage returns early once the host is
- * invalid. The sentLocation flag is shared across these steps so that repeat refreshes do not ask
- * again, and only a denial clears it.
+ * API. Control runs from refreshLocation to the permission callback, then reportNearbyLocations
+ * and finally uploadLocation. The host is checked on entry and again each time control comes back
+ * through a callback, since the activity may have gone away while waiting. The sentLocation flag
+ * is shared across these steps so that repeat refreshes do not ask again, and only a denial
+ * clears it.
  */
 package com.zaltatro.fanxing.modul.msgcenter.square;
 
@@ -34,24 +35,16 @@
     }
 
     public void refreshLocation() {
-        if (isHostInvalid()) {
-            return;
-        }
-        requestLocation();
-    }
-
-    private void requestLocation() {
-        if (this.sentLocation) {
+        if (isHostInvalid() || this.sentLocation) {
             return;
         }
         this.sentLocation = true;
         LocationRequestHelper.with(getActivity()).location().setRequestType(4).setCallback(new PermissionRequest.Callback() {
             @Override
             public void onGranted() {
-                if (NearbyLocationDelegate.this.isHostInvalid()) {
-                    return;
+                if (!NearbyLocationDelegate.this.isHostInvalid()) {
+                    NearbyLocationDelegate.this.reportNearbyLocations();
                 }
-                NearbyLocationDelegate.this.reportNearbyLocations();
             }
 
             @Override
@@ -72,11 +65,12 @@
             @Override
             public void onLocation(LocationProvider.LocationInfo locationInfo, int code) {
                 // A null fix is dropped, and onFinished is empty, so a failed fix is not retried
-                // and sentLocation stays true.
-                if (NearbyLocationDelegate.this.isHostInvalid() || locationInfo == null) {
+                // and sentLocation stays true. Reporting can also be switched off through
+                // ServiceFacade, in which case the fix is discarded here as well.
+                if (NearbyLocationDelegate.this.isHostInvalid() || locationInfo == null || !ServiceFacade.isReportEnabled()) {
                     return;
                 }
-                NearbyLocationDelegate.this.uploadLocation(locationInfo.province, locationInfo.city, locationInfo.latitude, locationInfo.longitude);
+                NearbyLocationDelegate.this.uploadLocation(locationInfo);
             }
 
             @Override
@@ -85,18 +79,10 @@
         }, "");
     }
 
-    private void uploadLocation(String province, String city, float latitude, float longitude) {
-        // Reporting can be switched off through ServiceFacade, in which case the fix is discarded;
-        // the host activity's class is passed as the request's first argument.
-        if (!ServiceFacade.isReportEnabled() || isHostInvalid()) {
-            return;
-        }
-        MsgNetApi.reportLocation(getActivity().getClass(), province, city, latitude, longitude, new ApiStringCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-            }
-
+    private void uploadLocation(LocationProvider.LocationInfo locationInfo) {
+        // Only reached for a non-null fix on a valid host with reporting switched on; the host
+        // activity's class is passed as the request's first argument.
+        MsgNetApi.reportLocation(getActivity().getClass(), locationInfo.province, locationInfo.city, locationInfo.latitude, locationInfo.longitude, new ApiStringCallback() {
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
             }
